The profile screen can quietly stop responding. If handling any one-off effect throws, for example because the job chooser is requested a second time while it is already open, every later request to close, sign in, log out or show the save toast is ignored until the view is recreated, and nothing is logged. The logout dialog also loses its confirm action when the screen is recreated underneath it. One failed effect should be logged and must not block later ones. Repeated requests should not stack screens or dialogs, and a restored logout dialog should still sign the user out.

The side effect collector in onViewCreated runs as one coroutine, and the whole `when` over the effects sits directly inside its `collect` lambda. An exception from any branch therefore leaves `collect`, leaves the `launch` block and lands in a `CoroutineExceptionHandler` whose body is empty. The comment above the launch states the consequence: the collector ends without notice. `flowWithLifecycle` does restart collection on the next start, but only while the surrounding coroutine is alive, so it cannot help once that coroutine has failed.

That matters because this one collector carries everything the screen does in response to the view model's side effects: closing, opening the job chooser, starting sign-in, asking about logout and showing the save toast. After a single failure the view still looks normal, since the state collector is a separate coroutine and keeps updating the age selection. The user just finds that those actions no longer do anything.

There is a realistic way to get there. `NavigateToChooseJob` calls `navigate` with an action that, going by its name, leads from the profile destination to a dialog destination. A dialog destination leaves the fragment underneath started, so the collector keeps running while the chooser is open. If a second `NavigateToChooseJob` arrives at that point, for instance from a quick double tap, the current destination is the chooser. The navigation library then cannot find the action from there and throws `IllegalArgumentException`.

Take the sequence `NavigateToChooseJob`, `NavigateToChooseJob`, `LogOutGoogle`. Under the present lines the first effect opens the chooser, the second throws and ends the collector, and the third never reaches its branch, so no logout dialog appears until the view is created again. Under the new lines the first effect opens the chooser, the second finds no matching action on the current destination and does nothing, and the third shows the logout dialog.

The general remedy is to contain failures at the level of one effect. I move the `when` into `handleSideEffect`, a regular function with a try/catch around it, and let the collector only pass effects to it. Because the function does not suspend, the catch cannot intercept the cancellation of the collector itself, so normal teardown with the view lifecycle is unaffected. A failed effect is logged together with its exception and dropped, which is the right treatment for a one-off event that cannot sensibly be replayed.

I considered relaunching the collector from the exception handler instead. That would recover as well, but the handler would need access to the scope and the view lifecycle, and effects emitted between the failure and the relaunch would depend on how the view model's flow buffers them. Catching around a single effect keeps the subscription intact and avoids that question altogether.

A catch alone would still treat a repeated navigation as an error, although it is an ordinary race. So `navigateToChooseJob` first asks `currentDestination` whether it knows the action id, and navigates only if it does. This is the same question `navigate` has to answer for an action. It also avoids hard-coding a destination id, so it stays correct if the graph is reorganised and the action still belongs to the profile destination or to a graph that contains it.

Sign-in has a similar repetition problem with a different symptom. Two `SignInGoogle` effects in quick succession launch the sign-in intent twice, which puts one sign-in screen on top of another. The `signInInProgress` flag covers the time between the launch and the callback of `getResult`. It is cleared as the first step in the callback, before the task goes to the view model, so a cancelled or failed sign-in also makes the next attempt possible. I raise it only after `launch` returns, because an exception from `launch` would otherwise leave the flag set with no result ever coming to clear it.

The flag is deliberately not saved with the instance state. If the fragment is recreated while the sign-in screen is open, the new instance starts with `false`, and the pending result is still delivered to its own registration. Saving the flag would gain little and would introduce a new way for it to get stuck.

The logout dialog has a further weakness around recreation. Its listener is an anonymous object set on the instance right after `newInstance`, and the dialog is shown through `childFragmentManager`. When the activity is recreated, the fragment manager restores the dialog as a new instance, and nothing in this fragment sets a listener on that one. `DialogAlert2Button` probably does not keep the listener itself, since a callback object cannot go into its saved state. The user would then press the right button, see the dialog go away and still be signed in.

To fix that, the listener becomes a property, `logoutDialogListener`, and `onViewCreated` looks up the dialog by its tag and attaches the listener if one is present. Child fragments are already restored by the time the view is created, so the lookup finds the dialog before the user can touch it. If the same dialog instance survived and only the view was rebuilt, setting the same listener again is harmless. The tag string keeps its value, `alertDialog`, and moves into a constant because showing and finding now have to agree on it.

The same lookup prevents a second dialog: `showLogoutDialog` returns early when one is already there. This has one limit. `show` commits its transaction asynchronously, so two `LogOutGoogle` effects handled in the same pass of the main loop could both miss the pending dialog. Forcing the transaction with `showNow` would close that gap, but it can throw when the fragment manager is already executing transactions, for example during start. Separate taps arrive as separate messages, so I accept the limit.

The remaining behaviour is kept. `Dismiss` still pops the back stack and finishes the activity when there is nothing to pop, the toast has the same text and length, and only the right dialog button signs out. The state collector keeps its logic, but both collectors now share `collectorExceptionHandler`, which logs instead of swallowing, so a failure of the flow itself leaves a trace. An existing test waits for `ProfileFragment` by its type, and neither the class name nor its constructor changes.

Tests should pin down the sequence above: after two `NavigateToChooseJob` effects, a `LogOutGoogle` effect must still produce the dialog. A second test should recreate the activity with the logout dialog open, press the right button and check that sign-out is requested, while the left button requests nothing. For sign-in, two `SignInGoogle` effects before a result should launch one intent, and a further effect after a cancelled result should launch another. It is also worth checking that a branch which throws does not stop a following `SaveToast`.

@@ -5,7 +5,9 @@
  * client's sign-in intent to getResult, which hands the result task to the view model. Sign-out
  * runs through signOut and reports back to the view model only on success. The binding lives only
  * between onCreateView and onDestroyView. While the view exists, the window's soft input mode is
- * adjust-nothing.
+ * adjust-nothing. A side effect that throws is logged and dropped, and later ones are still
+ * handled. Repeated requests for the job chooser, sign-in or logout dialog are ignored while the
+ * first one is open.
  */
 package net.melsara.ai.ui
 
@@ -39,6 +41,10 @@
 @AndroidEntryPoint(Fragment::class)
 class ProfileFragment : Hilt_ProfileFragment() {
 
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "alertDialog"
+    }
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; every reader here runs while the
@@ -47,6 +53,32 @@
     private val binding get() = _binding!!
 
     private val _viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True from launching the sign-in intent until its result arrives.
+     */
+    private var signInInProgress = false
+
+    /**
+     * Shared by a newly shown logout dialog and one restored by the fragment manager. Only the
+     * right button signs out; signOut() then tells the view model. The left button just dismisses.
+     */
+    private val logoutDialogListener = object : DialogAlert2Button.Listener {
+        override fun clickRight() {
+            signOut()
+        }
+
+        override fun clickLeft() {
+
+        }
+    }
+
+    /**
+     * Reports a failure that ends one of the collectors started in onViewCreated.
+     */
+    private val collectorExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        CLog.e("DEV", "profile collector stopped: $throwable")
+    }
 
     /**
      * Lazy, so requireActivity() runs only on first use, once the fragment is attached; the
@@ -69,6 +101,7 @@
     val getResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        signInInProgress = false
         CLog.d("DEV_0829", "getResult")
         _viewModel.succesGoogleLogin(GoogleSignIn.getSignedInAccountFromIntent(result.data))
     }
@@ -86,6 +119,33 @@
                 })
     }
 
+    /**
+     * Does nothing while an earlier sign-in is still waiting for its result.
+     */
+    private fun startGoogleSignIn() {
+        if (signInInProgress) return
+
+        // The outcome arrives in the getResult callback. The flag is set only after launch
+        // returns, so a launch that throws does not block the next attempt.
+        getResult.launch(googleSignInClient.signInIntent)
+        signInInProgress = true
+    }
+
+    private fun findLogoutDialog(): DialogAlert2Button? =
+        childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? DialogAlert2Button
+
+    /**
+     * Shown through childFragmentManager, so the dialog is tied to this fragment and is restored
+     * with it; onViewCreated then attaches the listener again.
+     */
+    private fun showLogoutDialog() {
+        if (findLogoutDialog() != null) return
+
+        DialogAlert2Button.newInstance(resources.getString(R.string.ai_logout), resources.getString(R.string.title_ai_profile_logout)).apply {
+            setListener(logoutDialogListener)
+        }.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,64 +172,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty handler swallows any exception, which ends this collector without notice.
+        // A logout dialog restored after recreation is a new instance without a listener.
+        findLogoutDialog()?.setListener(logoutDialogListener)
+
+        // handleSideEffect contains its own failures, so one of them does not end this collector.
         // flowWithLifecycle pauses collection below STARTED and restarts it on the next start.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        viewLifecycleOwner.lifecycleScope.launch(collectorExceptionHandler) {
             _viewModel.container.sideEffectFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { sideEffect ->
-                    when (sideEffect) {
-                        SideEffect.Dismiss -> {
-                            // popBackStack returns false when there is nothing to pop, such as
-                            // when this is the start destination, so the host activity is finished
-                            // instead.
-                            if (findNavController().popBackStack().not()) {
-                                requireActivity().finish()
-                            }
-                        }
-
-                        SideEffect.NavigateToChooseJob -> {
-                            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToChooseJobDialogFragment())
-                        }
-
-                        SideEffect.SignInGoogle -> {
-                            // The outcome arrives in the getResult callback.
-                            getResult.launch(googleSignInClient.signInIntent)
-                        }
-
-                        SideEffect.LogOutGoogle -> {
-                            CLog.e("DEV", "logout")
-                            // Shown through childFragmentManager, so the dialog is tied to this
-                            // fragment.
-                            DialogAlert2Button.newInstance(resources.getString(R.string.ai_logout), resources.getString(R.string.title_ai_profile_logout)).apply {
-                                setListener(object : DialogAlert2Button.Listener {
-                                    override fun clickRight() {
-                                        // Only the right button signs out; signOut() then tells the
-                                        // view model. The left button just dismisses.
-                                        signOut()
-                                    }
-
-                                    override fun clickLeft() {
-
-                                    }
-
-                                })
-                            }.show(childFragmentManager, "alertDialog")
-                        }
-
-                        SideEffect.SaveToast -> {
-                            ToastUtil2.messageTop(resources.getString(R.string.my_delivery_edit_save_toast),
-                                Toast.LENGTH_SHORT)
-                        }
-                    }
+                    handleSideEffect(sideEffect)
                 }
         }
         // Every emitted state reapplies the age selection, so the buttons follow the latest
         // userInfo.age.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        viewLifecycleOwner.lifecycleScope.launch(collectorExceptionHandler) {
             _viewModel.container.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     setSelected(state.userInfo.age)
                 }
+        }
+    }
+
+    /**
+     * Performs one side effect. An exception is logged and the effect dropped, so the caller can
+     * go on with the next one.
+     */
+    private fun handleSideEffect(sideEffect: SideEffect) {
+        try {
+            when (sideEffect) {
+                SideEffect.Dismiss -> {
+                    // popBackStack returns false when there is nothing to pop, such as when this
+                    // is the start destination, so the host activity is finished instead.
+                    if (findNavController().popBackStack().not()) {
+                        requireActivity().finish()
+                    }
+                }
+
+                SideEffect.NavigateToChooseJob -> navigateToChooseJob()
+
+                SideEffect.SignInGoogle -> startGoogleSignIn()
+
+                SideEffect.LogOutGoogle -> {
+                    CLog.e("DEV", "logout")
+                    showLogoutDialog()
+                }
+
+                SideEffect.SaveToast -> {
+                    ToastUtil2.messageTop(resources.getString(R.string.my_delivery_edit_save_toast),
+                        Toast.LENGTH_SHORT)
+                }
+            }
+        } catch (e: Exception) {
+            CLog.e("DEV", "side effect $sideEffect failed: $e")
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action; once the chooser is open it does
+     * not, and navigate() would throw.
+     */
+    private fun navigateToChooseJob() {
+        val navController = findNavController()
+        val directions = ProfileFragmentDirections.actionProfileFragmentToChooseJobDialogFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
